The city list cannot say which city a row stands for. Asking the adapter for the item at any position gives null, and asking for the row id gives 0 for every row, so an item click listener always receives the same id and the list view can never hand back the clicked city. Make each row report its own city and that city's numeric id, with the platform's invalid row id where the city id is not a number. The rows must look as they do now, including the check mark and colours.

The adapter draws the right cities but answers wrongly when asked about them. getCount returns cities.size(), so the list view knows how many rows there are, yet getItem returns null for every position and getItemId returns 0 for every position. These two methods are part of the contract a list view relies on: getItemAtPosition on the view goes through getItem, and the id passed to an item click listener comes from getItemId. With the present bodies both answers are useless, and nothing fails loudly to say so.

Two cities make it concrete. Suppose position 0 holds a city with id "12" and position 1 a city with id "35". Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. A listener that trusts its id argument sees 0 whichever row is tapped, and one that casts the item gets null. After the change getItem returns the two city objects, and getItemId returns 12 and 35.

SalesAreaActivity builds this adapter with a salesAreaId and later calls setCities with the city list of the selected province. The same position therefore means a different city after the user changes province, which is exactly when a position alone is a weak way to identify a row. The activity probably works around the gap by indexing a list with the clicked position; that still has to be checked, but such code keeps working because positions and list order do not change.

For getItem the answer is simply the element of cities at that position. I narrow the return type from Object to CityBean, which Java allows in an override, so code that holds the result as Object or casts it still compiles, while callers with the concrete adapter type are spared the cast. A position outside the list now raises the list's own index exception instead of quietly giving null. I accept that, because getView already indexes the same list with its position, and a null there would only hide a caller's mistake.

The id needs more care, because a city id is text: getView compares it with "" + selectedCityId through equals. The selected id is turned from a number into text there, so numeric ids are clearly what is expected, and Long.parseLong is the natural conversion. Text that is not a number must not crash a list that displays fine today, so I catch NumberFormatException and return AdapterView.INVALID_ROW_ID. An id of "A7" gives that constant. Returning 0 would look like a real id, and returning the position could collide with another city's id. Long.parseLong also throws NumberFormatException for null, although getView still needs a non-null id for its equals call.

I considered returning the position from getItemId, which is the common shortcut. It would make the rows distinct, but it would tell a listener nothing it does not already have, and the number would mean another city after each change of province. I also leave hasStableIds at the false that BaseAdapter supplies. Declaring stable ids promises uniqueness, and two cities with non-numeric ids would share the invalid id, so the promise could be broken by data alone. The header comment records this, so that nobody turns it on by reflex now that the ids look meaningful.

In getView I fetch the city once through getItem and use it for both the comparison and the name. That ties what a row displays to what the adapter reports for that position, so the two cannot drift apart if the lookup ever changes. The visible result is the same: the selected city keeps its check icon and red text, the name still comes from getCityName, and the binding still happens for recycled rows as well as new ones.

I keep the selection test as a text comparison rather than moving it onto the parsed id. The two differ for an id such as "012": with a selected id of 12 the text test does not match, while the parsed value is 12. Switching would mark a row that is unmarked today, which is a separate question from rows being unable to identify themselves. The comment above the test stays correct as it stands.

A test should build the adapter with ids "12", "35" and "A7", then check that getItem returns the very same objects in order and that getItemId gives 12, 35 and AdapterView.INVALID_ROW_ID. It should then call setCities with another list and check that both methods answer from the new one. A last check on getView, with 12 selected, should confirm that only the first row shows the check icon and that each name matches the city from getItem.

@@ -2,12 +2,17 @@
  * Lists cities by name and marks the city whose id equals the selected id with a visible check
  * icon and red text. Every other city gets a hidden icon and grey-black text. setCities swaps the
  * list and refreshes the rows, while the selected id stays fixed from construction.
+ *
+ * getItem and getItemId describe the city shown at a position in the current list. Cities whose id
+ * is not a number all share the invalid row id, so row ids are not guaranteed to be unique and
+ * hasStableIds keeps its default of false.
  */
 package com.brarirex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +39,29 @@
 		return cities.size();
 	}
 
+	// Returns the city shown in the row at the given position, so that a list view can hand it to
+	// its click listeners. The position must lie within the current list, as it must for getView.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CityBean getItem(int position) {
+		return cities.get(position);
 	}
 
+	// City ids are text, while row ids are numbers. A city id of "12" gives the row id 12.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String cityId = getItem(position).getCityId();
+		try {
+			return Long.parseLong(cityId);
+		} catch (NumberFormatException e) {
+			// Neither 0 nor the position will do here, since both could be the id of a real city.
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row is bound to the same city that getItem reports for this position.
+		CityBean city = getItem(position);
 		CityViewHolder holder;
 		if (convertView == null) {
 			holder = new CityViewHolder();
@@ -59,7 +75,7 @@
 		
 		// Ids are compared as text, so a selected id of 12 matches a city id "12". Each city's id
 		// must be non-null because equals is called on it.
-		if (cities.get(position).getCityId().equals("" + selectedCityId)) {
+		if (city.getCityId().equals("" + selectedCityId)) {
 			// Both branches set the icon visibility and the text colour, since a recycled row may
 			// still hold the other state.
 			holder.checkedView.setVisibility(View.VISIBLE);
@@ -68,7 +84,7 @@
 			holder.checkedView.setVisibility(View.INVISIBLE);
 			holder.cityNameView.setTextColor(context.getResources().getColor(R.color.cm_text_black_grey));
 		}
-		holder.cityNameView.setText(cities.get(position).getCityName());
+		holder.cityNameView.setText(city.getCityName());
 
 		return convertView;
 	}
